The mod-loading test repeats the same plumbing in almost every assertion. Every vanilla tab check spells out the map lookup and the id conversion. Each JEI info page check repeats an unchecked cast of the page's ingredients. The mod tab's resource location is written out twice. The icon check wraps a single stack in a list only to take element zero. All this noise hides which items and orders the test actually pins down. I would like these checks to read as plain expectations, with every assertion and its strictness kept exactly as it is today.

The test turns item stacks into registry paths through `ids`, which maps a list of stacks to a list of path strings. Everything else is built around that one helper. No smaller unit exists for one stack, so the icon check builds a one-element list and takes index 0. It calls `ids(List.of(Launcher.TABS.getValue(...).m_40787_())).get(0)` just to get the path of the tab icon's item. Splitting `ids` into a single-stack `id` plus the list form removes that detour. The path-only comment then belongs on `id`, because that is where the path is taken.

The vanilla tab test is the noisiest part. Its six lookups each read `ids(Launcher.VANILLA_TABS.get(CreativeModeTabs.X))`, and the final emptiness check reads `Launcher.VANILLA_TABS.get(...)` on its own. The only thing that differs between them is the tab key. A small `vanillaTab` helper that takes the `ResourceKey<CreativeModeTab>` and returns the id list makes each line say "this tab holds these items". That matches what the comment above them promises. Typing the parameter as `ResourceKey<CreativeModeTab>` rather than `Object` keeps a wrong key type from compiling. That needs imports for `ResourceKey` and `CreativeModeTab`, both from the game library the file already uses.

I also route the f_257028_ emptiness check through `vanillaTab`. Its behaviour stays the same in every case. An empty stack list becomes an empty id list, so `isEmpty()` gives the same answer. A missing tab still fails with a null pointer, in `ids` instead of directly on the list.

The JEI test has three casts of the form `(List<ItemStack>) Launcher.JEI_INFO.get(n).ingredients()`, each wrapped in `ids`. Each is an unchecked cast at the call site. The comment "the casts below assume pages list ItemStacks" exists only to excuse them. An `infoPage(int)` helper carries that cast once, marked with `@SuppressWarnings("unchecked")`, and the assumption moves into a comment beside it. The comment in the test body has to change with it. Once the casts leave the test, "the casts below" would be false, so it should say that `infoPage` assumes pages list ItemStacks.

The size check `Launcher.JEI_INFO.stream().map(page -> page.ingredients().size())` does not go through the helper. It only counts entries and never casts, so forcing it through `infoPage` would add a cast it doesn't need.

The mod tab id `new ResourceLocation("dragon_woven:dragonwoventab")` appears twice, once for `TAB_CONTENTS` and once for `TABS`. A static constant `MOD_TAB` keeps the two lookups from drifting apart. It is initialised before `@BeforeAll` runs, but building a `ResourceLocation` from a string only parses and validates it. It should not depend on anything `Launcher.load` sets up. If it probably did, the same expression inside the test methods would have been the safer place. Since it doesn't, a constant is fine.

I considered a more general helper that takes any map plus a key, covering both `TAB_CONTENTS` and `VANILLA_TABS`. `TAB_CONTENTS` is keyed by resource location and `VANILLA_TABS` by resource key, and the mod tab is read only once, so a general helper would hide more than it saves. Likewise I leave the registry count loop and the trade `toString` comparison alone. Neither repeats anything.

Every assertion keeps its expected values, sizes, slice bounds and indices. For example, `vanillaTab(CreativeModeTabs.f_256839_)` yields the same list as the old `ids(Launcher.VANILLA_TABS.get(CreativeModeTabs.f_256839_))`. If the mod registers things as the test expects, that list is nyx_fruit, shulker_tofu and seared_shulker_tofu. `infoPage(1)` yields dragonwovenelytra_chestplate and truedragon_chestplate, as the cast expression did. `infoPage(6).get(21)` still reads index 21, the last of the 22 entries. `id(icon)` returns "dragonweave" directly, where the old code built `["dragonweave"]` and took element 0.

Edge cases stay as they are. If a stack's item were unregistered, `getKey` would return null and the `m_135815_()` call would throw. That now happens inside `id` rather than inside the lambda in `ids`. The failure is the same and the location is one frame deeper. `ids` keeps its signature and its path-only semantics, so `recipe.getIngredients()` still goes through it as before. The namespace caveat in the comment stays true, because `id` takes only the path.

The changes touch the imports, the helper section and the three test methods that used the repeated forms, with no new checks and none dropped. The test still fails if any order, count or item it pins changes. It only states those expectations without the surrounding plumbing.

@@ -18,8 +18,10 @@
 import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
 import net.mcreator.dragonwoven.init.DragonWovenModPotions;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -30,15 +32,31 @@
 import standin.Launcher;
 
 class ModLoadingTest {
+	static final ResourceLocation MOD_TAB = new ResourceLocation("dragon_woven:dragonwoventab");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
-	static List<String> ids(List<ItemStack> stacks) {
+	static String id(ItemStack stack) {
 		// Only the path is kept, so dragon_woven:nyx_fruit becomes nyx_fruit, and an item from
 		// another namespace with the same path would compare equal.
-		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+	}
+
+	static List<String> ids(List<ItemStack> stacks) {
+		return stacks.stream().map(ModLoadingTest::id).toList();
+	}
+
+	static List<String> vanillaTab(ResourceKey<CreativeModeTab> tab) {
+		return ids(Launcher.VANILLA_TABS.get(tab));
+	}
+
+	// Assumes JEI info pages list ItemStacks as their ingredients.
+	@SuppressWarnings("unchecked")
+	static List<String> infoPage(int index) {
+		return ids((List<ItemStack>) Launcher.JEI_INFO.get(index).ingredients());
 	}
 
 	@Test
@@ -54,7 +72,7 @@
 
 	@Test
 	void dragonWovenTabListsEveryItemOnceInOrderWithItsIcon() {
-		List<String> entries = ids(Launcher.TAB_CONTENTS.get(new ResourceLocation("dragon_woven:dragonwoventab")));
+		List<String> entries = ids(Launcher.TAB_CONTENTS.get(MOD_TAB));
 		assertEquals(61, entries.size());
 		// Size 61 with 61 distinct paths means no item appears twice; the slices below fix the
 		// order at the start, around index 20 and at the end.
@@ -63,28 +81,28 @@
 		assertEquals(List.of("seared_shulker_tofu", "fertileendstone", "nyx_fruit", "starlace_wood"), entries.subList(20, 24));
 		assertEquals(List.of("strippedstarlacelog", "strippedstarlacewood"), entries.subList(59, 61));
 		// m_40787_ gives the tab's icon stack, whose item must be dragonweave.
-		assertEquals("dragonweave", ids(List.of(Launcher.TABS.getValue(new ResourceLocation("dragon_woven:dragonwoventab")).m_40787_())).get(0));
+		assertEquals("dragonweave", id(Launcher.TABS.getValue(MOD_TAB).m_40787_()));
 	}
 
 	@Test
 	void vanillaTabsGetTheirItemsInOrder() {
 		// Each vanilla tab must get exactly these items in this order, and f_257028_ must get
 		// none.
-		assertEquals(List.of("dragonweave", "chainweave", "tendonwrapedstick", "dragon_scale", "shulker_bindng", "dragoninscription"), ids(Launcher.VANILLA_TABS.get(CreativeModeTabs.f_256968_)));
+		assertEquals(List.of("dragonweave", "chainweave", "tendonwrapedstick", "dragon_scale", "shulker_bindng", "dragoninscription"), vanillaTab(CreativeModeTabs.f_256968_));
 		assertEquals(List.of("chainwovenelytra_chestplate", "dragonwovenelytra_chestplate", "dragonwoven_helmet", "dragonwoven_chestplate", "dragonwoven_leggings", "dragonwoven_boots", "truedragon_chestplate"),
-				ids(Launcher.VANILLA_TABS.get(CreativeModeTabs.f_256797_)));
-		assertEquals(List.of("dragonscalesword", "dragon_scale_pickaxe", "dragonscaleaxe", "dragonscaleshovel", "dragonscalehoe", "shulkerpocket"), ids(Launcher.VANILLA_TABS.get(CreativeModeTabs.f_256869_)));
-		assertEquals(List.of("nyx_fruit", "shulker_tofu", "seared_shulker_tofu"), ids(Launcher.VANILLA_TABS.get(CreativeModeTabs.f_256839_)));
+				vanillaTab(CreativeModeTabs.f_256797_));
+		assertEquals(List.of("dragonscalesword", "dragon_scale_pickaxe", "dragonscaleaxe", "dragonscaleshovel", "dragonscalehoe", "shulkerpocket"), vanillaTab(CreativeModeTabs.f_256869_));
+		assertEquals(List.of("nyx_fruit", "shulker_tofu", "seared_shulker_tofu"), vanillaTab(CreativeModeTabs.f_256839_));
 		// For the two long tabs only the size and the ends are fixed: 25 natural entries ending at
 		// index 24, 14 building entries ending at index 13.
-		List<String> natural = ids(Launcher.VANILLA_TABS.get(CreativeModeTabs.f_256776_));
+		List<String> natural = vanillaTab(CreativeModeTabs.f_256776_);
 		assertEquals(25, natural.size());
 		assertEquals(List.of("starlace_leaves", "starlacesapling", "fertileendstone"), natural.subList(0, 3));
 		assertEquals("honeycombcalciteglasspane", natural.get(24));
-		List<String> building = ids(Launcher.VANILLA_TABS.get(CreativeModeTabs.f_256788_));
+		List<String> building = vanillaTab(CreativeModeTabs.f_256788_);
 		assertEquals(14, building.size());
 		assertEquals(List.of("shulkerlight", "strippedstarlacelog", "strippedstarlacewood"), building.subList(11, 14));
-		assertTrue(Launcher.VANILLA_TABS.get(CreativeModeTabs.f_257028_).isEmpty());
+		assertTrue(vanillaTab(CreativeModeTabs.f_257028_).isEmpty());
 	}
 
 	@Test
@@ -115,11 +133,11 @@
 		assertEquals(List.of("nyx_fruit"), ids(recipe.getIngredients()));
 		assertEquals(DragonWovenModPotions.LUNARGRAVITEMS.get(), PotionUtils.m_43579_(recipe.getPotionOutput()));
 		// Seven info pages whose ingredient counts must be 1, 2, 10, 1, 1, 1 and 22 in
-		// registration order; the casts below assume pages list ItemStacks.
+		// registration order; infoPage assumes pages list ItemStacks.
 		assertEquals(List.of(1, 2, 10, 1, 1, 1, 22), Launcher.JEI_INFO.stream().map(page -> page.ingredients().size()).toList());
-		assertEquals(List.of("dragonwovenelytra_chestplate", "truedragon_chestplate"), ids((List<ItemStack>) Launcher.JEI_INFO.get(1).ingredients()));
-		assertEquals(List.of("dragonwoven_boots"), ids((List<ItemStack>) Launcher.JEI_INFO.get(5).ingredients()));
+		assertEquals(List.of("dragonwovenelytra_chestplate", "truedragon_chestplate"), infoPage(1));
+		assertEquals(List.of("dragonwoven_boots"), infoPage(5));
 		// Index 21 is the last of page 6's 22 entries.
-		assertEquals("honeycombcalciteglasspane", ids((List<ItemStack>) Launcher.JEI_INFO.get(6).ingredients()).get(21));
+		assertEquals("honeycombcalciteglasspane", infoPage(6).get(21));
 	}
 }
